The speed tests check only the last options handed to the Transcoder. If one save started two transcodes, the tests would not notice. The sound-less save is checked less closely than the sound-keeping one: it never confirms the single source clip or the output file the share screen receives. Nothing covers a user who ticks "keep" at 2x and then unticks it before saving. I want each save held to exactly one Transcoder job, the same source and output checks for both saves, and that untick case covered.

The test class works through a Robolectric shadow, `HandedOptions`, that sits on `Transcoder.transcode`. It stores the `TranscoderOptions` it receives in a single static field, `last`, and then forwards to the real method through a `@Direct` reflector. After a save, the helper `save()` asserts only that `last` is not null, and each test then reads `last` for the speed factor and the audio strategy. `stop()` resets `last` to null so that one test's save cannot satisfy the next test's not-null check.

This check cannot see how many times the app called the Transcoder. A single slot is overwritten on each call, so one call and three calls look the same as long as the final call carries the right options. A save that starts a second transcode for the same file is a real possibility in a screen like this, for example through a listener wired twice or a button that is not disabled after the first press. It would pass today. The user would see it as a doubled or racing write to the output file.

The second case is also weaker than the first. The 2x keep-sound test checks that there is exactly one video source, and that the audio sources equal the video sources. It also reads the `intent_share` extra from `ShareActivity` and compares it with `twice.mp4` in the app's movies folder. The 1.5x test checks only the factor and `RemoveTrackStrategy`, then waits for the share screen and throws it away. So the sound-less save never shows that it hands over exactly one clip, or that the file it names is the one the share screen gets.

A third gap is the plain untick. The existing tests reach an unchecked box in only one way: moving the bar below 1x, which disables the box and clears it. A user who taps "keep" at 2x and then taps it again has an enabled, unchecked box at a speed where sound could be kept. Nothing pins down that the save then follows the box as it stands and drops the sound.

For the call count, I will keep `last` exactly as it is and add a static list, `handed`, that `transcode` appends to before forwarding. I considered replacing `last` with the list and reading its final element everywhere. Keeping `last` leaves the existing reads of it and the not-null message untouched, so those stay word for word. The list is extra evidence, not a substitute. `stop()` clears the list next to nulling `last`, for the same reason the file already gives: static state outlives a test.

The count check belongs in `save()`, because that is where the file already turns "the app reached the Transcoder" into an assertion. I will take the list size before `launcher.save(name)` and require it to be one larger afterwards. Measuring the difference, rather than comparing with an absolute 1, keeps the helper correct if a future test saves twice in one method. The not-null assertion stays in front of the new one with its message unchanged. `save()` also starts returning `HandedOptions.last`; it is private and its current callers ignore the result, so nothing breaks.

The list is a plain `ArrayList`. The shadow method runs wherever the app calls `transcode`. Since `save()` can already assert on `last` right after `launcher.save(name)` returns, that call is evidently finished by then. I see no reason to synchronise, and doing so would suggest a concurrency the test does not have.

To make the two saves checkable in the same way without copying, I will pull two helpers out of the first test. `factorOf` performs the cast to `SpeedTimeInterpolator` and reads `getFactor()`, returning a double so the assertions keep using the double-delta `assertEquals` with 0.01. Returning the library's own double keeps that safe. `assertSavedAs` takes the activity, the share screen and the typed name. It builds the expected file in `DIRECTORY_MOVIES` with ".mp4" appended and compares it with the `intent_share` extra. The comment explaining that extra moves onto the helper, so it stays true and is said once.

With those helpers, the first test changes only in form. For the name "twice" it still expects the movies folder plus "twice.mp4", and for bar position 20 it still expects a factor within 0.01 of 2. The 1.5x test gains the source-count check and an output check against "quiet.mp4". It keeps its factor and strategy checks, and its `waitForActivity` call now captures the share screen instead of ignoring it. I will not assert that the audio sources equal the video sources in that case. With the sound removed, what the app puts in the audio source list is a separate question, and pinning it here would add an expectation, not sharpen one.

The new case opens the 2x tool, sets position 20 and taps the keep label. The first test already shows that this checks `checkboxSaveOrigin`, and the new test asserts that again before going on. A second tap on the same label should uncheck it, since the label is what the tap lands on. The test asserts the box is enabled and unchecked, saves as "undone", and expects a factor of 2, `RemoveTrackStrategy`, one video source, and a share screen pointing at "undone.mp4". It keeps the existing `RemoveTrackStrategy` check on the dropped sound, reached this time at a speed where the box stays enabled.

Under the present lines, a save that called `transcode` twice with identical 2x options would leave `last` set to the second options object. The not-null check would pass and the factor read would give 2, so the test would be green. Under the new lines, `handed` goes from 0 to 2. The assertion "one save hands the Transcoder one job" expects 1 and reports 2, so the doubled job is caught. For a correct single save, `handed` goes from 0 to 1 and everything passes as before.

One edge case is Robolectric's shadow lifecycle. The `@Implements` class is instantiated per `Transcoder`, but both fields are static. That is exactly why the file chose a static `last`, and the list follows the same rule. The other is ordering: `handed.add` happens before the reflector call, so a real transcode that throws still counts as handed over. That matches when `last` is set today.

The file's header comment describes the shadow as storing the options in a static field, with `stop()` clearing it to protect the not-null check. Both descriptions become incomplete. I will reword the header to say the shadow keeps every call as well as the last one, and that `save()` now also demands exactly one new call. The class needs `java.util.ArrayList` and `java.util.List` imports, and nothing else new: the helpers use only types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks what the speed screen hands to the Transcoder library rather than the output file: the
  * speed factor and whether the clip's sound is kept or removed. The HandedOptions shadow
- * intercepts Transcoder.transcode, stores the options in a static field and then runs the real
- * method. Each test opens the screen, sets the bar and the keep box, saves, and reads
- * HandedOptions.last. The static field outlives a test, so stop() clears it; otherwise an earlier
- * save could satisfy the not-null check in save().
+ * intercepts Transcoder.transcode, stores the options in static fields (the last ones, and every
+ * call in order) and then runs the real method. Each test opens the screen, sets the bar and the
+ * keep box, saves, and reads HandedOptions.last. save() also demands that the save handed over
+ * exactly one job, so a doubled transcode does not hide behind the last options. The static fields
+ * outlive a test, so stop() clears them; otherwise an earlier save could satisfy the checks in
+ * save().
  */
 package com.bralazo.speed;
 
@@ -23,6 +25,8 @@
 import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy;
 import com.otaliastudios.transcoder.time.SpeedTimeInterpolator;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,7 @@
   public void stop() {
     launcher.stop();
     HandedOptions.last = null;
+    HandedOptions.handed.clear();
   }
 
   @Test
@@ -62,7 +67,7 @@
 
     TranscoderOptions options = HandedOptions.last;
     // The factor is a float, so it is compared within 0.01.
-    assertEquals(2f, ((SpeedTimeInterpolator) options.getTimeInterpolator()).getFactor(), 0.01);
+    assertEquals(2f, factorOf(options), 0.01);
     assertTrue(options.getAudioTrackStrategy() instanceof DefaultAudioStrategy);
     assertEquals(1, options.getVideoDataSources().size());
     // The audio sources list equals the video sources list, so the kept sound comes from the same
@@ -70,10 +75,7 @@
     assertEquals(options.getVideoDataSources(), options.getAudioDataSources());
     // the Transcoder finds no tracks here and answers "not needed"; the app goes on to the output it named
     ShareActivity share = launcher.waitForActivity(ShareActivity.class);
-    // The output path arrives in the share screen's intent_share extra; the File comparison checks
-    // both the app's movies folder and the ".mp4" added to the typed name.
-    File output = new File(share.getIntent().getStringExtra("intent_share"));
-    assertEquals(new File(play.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "twice.mp4"), output);
+    assertSavedAs(play, share, "twice");
   }
 
   @Test
@@ -93,11 +95,37 @@
     save(play, "quiet");
 
     TranscoderOptions options = HandedOptions.last;
-    assertEquals(1.5f, ((SpeedTimeInterpolator) options.getTimeInterpolator()).getFactor(), 0.01);
+    assertEquals(1.5f, factorOf(options), 0.01);
     // With the box unchecked, the audio track strategy is RemoveTrackStrategy instead of
     // DefaultAudioStrategy.
     assertTrue(options.getAudioTrackStrategy() instanceof RemoveTrackStrategy);
-    launcher.waitForActivity(ShareActivity.class);
+    // Dropping the sound does not change what is sped up: still the one clip, saved under the
+    // typed name.
+    assertEquals(1, options.getVideoDataSources().size());
+    ShareActivity share = launcher.waitForActivity(ShareActivity.class);
+    assertSavedAs(play, share, "quiet");
+  }
+
+  @Test
+  public void tappingKeepAgainAtTwoXTakesTheSoundBackOut() throws Exception {
+    VideoPlayActivity play = openTwoXSpeed();
+    SpeedOptionBar bar = play.speedoptionbar;
+    launcher.speed(bar, 20);
+    launcher.tap(play.getString(R.string.unit_keep));
+    assertTrue(play.checkboxSaveOrigin.isChecked());
+    // A second tap on the same label unchecks the box again. Unlike going below 1x, the box stays
+    // enabled, and the save must follow the box as it stands, not the earlier choice.
+    launcher.tap(play.getString(R.string.unit_keep));
+    assertTrue(play.checkboxSaveOrigin.isEnabled());
+    assertFalse(play.checkboxSaveOrigin.isChecked());
+    save(play, "undone");
+
+    TranscoderOptions options = HandedOptions.last;
+    assertEquals(2f, factorOf(options), 0.01);
+    assertTrue(options.getAudioTrackStrategy() instanceof RemoveTrackStrategy);
+    assertEquals(1, options.getVideoDataSources().size());
+    ShareActivity share = launcher.waitForActivity(ShareActivity.class);
+    assertSavedAs(play, share, "undone");
   }
 
   private VideoPlayActivity openTwoXSpeed() throws Exception {
@@ -106,9 +134,26 @@
     return launcher.withServer().toolsTab(R.string.title_speed_twice, video, VideoPlayActivity.class);
   }
 
-  private void save(VideoPlayActivity play, String name) {
+  private TranscoderOptions save(VideoPlayActivity play, String name) {
+    int before = HandedOptions.handed.size();
     launcher.save(name);
     assertTrue("the app hands its options to the Transcoder", HandedOptions.last != null);
+    assertEquals("one save hands the Transcoder one job", before + 1, HandedOptions.handed.size());
+    return HandedOptions.last;
+  }
+
+  /** The speed factor of the interpolator the app handed over. */
+  private static double factorOf(TranscoderOptions options) {
+    return ((SpeedTimeInterpolator) options.getTimeInterpolator()).getFactor();
+  }
+
+  /**
+   * The output path arrives in the share screen's intent_share extra; the File comparison checks
+   * both the app's movies folder and the ".mp4" added to the typed name.
+   */
+  private static void assertSavedAs(VideoPlayActivity play, ShareActivity share, String name) {
+    File output = new File(share.getIntent().getStringExtra("intent_share"));
+    assertEquals(new File(play.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name + ".mp4"), output);
   }
 
   /** The Transcoder as it is, remembering the options the app hands it. */
@@ -119,6 +164,8 @@
      * Robolectric attaches to the Transcoder.
      */
     static TranscoderOptions last;
+    /** Every options object handed over, in call order, so a save that transcodes twice shows. */
+    static final List<TranscoderOptions> handed = new ArrayList<>();
     /**
      * Robolectric injects the shadowed Transcoder here, so the call can be forwarded to it.
      */
@@ -127,6 +174,7 @@
     @Implementation
     protected Future<Void> transcode(TranscoderOptions options) {
       last = options;
+      handed.add(options);
       // @Direct on Real makes the reflector run Transcoder's own transcode body; calling transcode
       // plainly would land in this shadow method again.
       return reflector(Real.class, real).transcode(options);
